The feedback list gives almost no trace when something goes wrong. A failed search request only prints a stack trace. A missing response shows a toast and nothing else. A parse failure is logged under another screen's tag with no detail. A status that is neither success nor failure is ignored silently, and the spinner stays up. Paging decisions and the write-back after returning from the detail screen leave no trace either. Under this screen's own tag, the log should say which page was requested, what came back, why a load failed, and which row was updated.

Today the load path reports almost nothing useful. In doInBackground a SystemException from BusinessHelper is handled only by e.printStackTrace(), and object stays null. onPostExecute then shows "数据加载失败" in its final else branch and logs nothing. The JSONException branch calls printStackTrace and then Log.i("ProductListActivity", "JSONException"). That tag belongs to another screen, the level is info, and the message gives no page and no cause. The SystemException branch in onPostExecute, which probably comes from FeedbackBean.constractList, only prints a stack trace.

The status check also has a silent hole. The code branches on Constants.SUCCESS and Constants.FAIL and has no final else. If the server returns any other status, for example 2, nothing happens: the progress bar stays visible and no line explains why. With the new lines the same response leaves the screen exactly as before, but it logs a warning such as "feedback/search returned unexpected status 2 for page 1". I read the status with result.optInt("status", -1) because that call cannot throw. The earlier getInt calls have already shown that the key exists in that branch in any case.

Paging is the other weak spot. loadMoreData raises totalLinShi at once, while begin rises only inside the runnable posted 500 ms later. If the counters ever drift, nothing in the log shows it. Say page 1 reports totalPage 3. After the delay the first load-more request should log "loadMoreData: requesting page 2 of 3", and the next one "requesting page 3 of 3". On the call after that, totalLinShi < total is 3 < 3, which is false, so it should log that there are no more pages, along with both counters. On success I log the page, the number of items now in feedbackList and the reported totalPage, right after total is assigned.

onMyResume writes back the bean cached under "feedbackBean" at myPosition. It only checks that myPosition is below feedbackList.size(). When that check fails, the list is just redrawn without a word. When the cached bean is null, it is silently put into the list, and the adapter will probably fail later in getView, far from the cause. I keep both behaviours as they are, because changing them is not the purpose here. I add a warning when the cached bean is null, a debug line naming the replaced position, and a warning with the position and the list size when it is out of range. The full refresh also gets one line recording how many loaded items it drops, so a reload shows up in the log next to the page-1 request that follows.

I use a single private static final TAG constant holding the class name for every line. That fixes the wrong "ProductListActivity" tag, and the screen's output can be filtered in one place. Exceptions go to Log.e with the throwable as the third argument, so the stack trace goes to logcat under the same tag instead of stderr. That makes the printStackTrace calls in these branches redundant, and I replace them. Each message from the load task states the page number from begin. That value is what was sent as query.begin, which is the most useful key for matching a failure to a request.

I considered logging the whole JSON response. I decide against it: it can be large, it carries the access token's context, and the status and page are enough to work from. I also do not log inside getView, because it runs for every row on every scroll and would flood the log.

No caller sees any difference. The toasts, their texts, the visibility changes, the paging arithmetic and the list contents all stay exactly as they are. CompanyFeedBackAllActivity still calls onMyResume with the same signature and gets the same effect. The only thing that changes is what goes to logcat.

A test could run LoadFeedListTask's onPostExecute with a JSONObject whose status is neither SUCCESS nor FAIL. It should check that no exception escapes and that the visibility of the list and the progress bar is unchanged. A second test could call onMyResume with isPublicHasReturn set and myPosition beyond the list size, and check that the list is unchanged and that the flag is cleared.

@@ -82,6 +82,7 @@
 	Drawable drawable = null;
 	Bitmap bm = null;
 	private Handler mHandler;
+	private static final String TAG = "CompanyFeedBackActivity";
 	
 	/**
 	 * Index of the last tapped row, so onMyResume knows which entry to replace.
@@ -108,6 +109,8 @@
 	public void onMyResume() {
 		if (CompanyFeedBackAllActivity.publicfresh) {
 			CompanyFeedBackAllActivity.publicfresh = false;
+			Log.d(TAG, "onMyResume: full refresh, dropping " + feedbackList.size()
+					+ " loaded items");
 			begin = 1;
 			total = 1;
 			totalLinShi = 1;
@@ -127,9 +130,16 @@
 					.gethmCache("feedbackBean");
 			// Guards against the list having shrunk since the row was tapped; out of range, only
 			// the redraw happens.
+			if (feedbackBn == null) {
+				Log.w(TAG, "onMyResume: no cached feedbackBean for position " + myPosition);
+			}
 			if (myPosition < feedbackList.size()) {
+				Log.d(TAG, "onMyResume: replacing item at position " + myPosition);
 				feedbackList.set(
 						myPosition, feedbackBn);
+			} else {
+				Log.w(TAG, "onMyResume: position " + myPosition
+						+ " out of range, list size " + feedbackList.size());
 			}
 			
 			mylistAdapter.notifyDataSetChanged();
@@ -166,11 +176,14 @@
 				@Override
 				public void run() {
 					begin++;
+					Log.d(TAG, "loadMoreData: requesting page " + begin + " of " + total);
 					new LoadFeedListTask().execute();
 				}
 			}, 500);
 			totalLinShi++;
 		} else {
+			Log.d(TAG, "loadMoreData: no more pages, totalLinShi " + totalLinShi
+					+ ", total " + total);
 			cmlvFeedback.onNoLoadMore();
 		}
 	}
@@ -214,7 +227,7 @@
 				object = new BusinessHelper().call("feedback/search",
 						parameters);
 			} catch (SystemException e) {
-				e.printStackTrace();
+				Log.e(TAG, "feedback/search failed for page " + begin, e);
 			}
 			return object;
 		}
@@ -231,6 +244,8 @@
 								.constractList(result.getJSONArray("feedbacks")));
 						mylistAdapter.notifyDataSetChanged();
 						total = result.getInt("totalPage");
+						Log.d(TAG, "page " + begin + " loaded, " + feedbackList.size()
+								+ " items, totalPage " + total);
 						// A single page means no load-more is ever needed, so the footer is
 						// switched off right away.
 						if (total == 1) {
@@ -241,21 +256,25 @@
 						tvNoData.setVisibility(View.GONE);
 						cmlvFeedback.setVisibility(View.VISIBLE);
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
+						Log.w(TAG, "feedback/search returned FAIL for page " + begin);
 						progressbar.setVisibility(View.GONE);
 						tvNoData.setVisibility(View.VISIBLE);
 						cmlvFeedback.setVisibility(View.GONE);
+					} else {
+						Log.w(TAG, "feedback/search returned unexpected status "
+								+ result.optInt("status", -1) + " for page " + begin);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse feedback/search response for page " + begin, e);
 					Toast.makeText(CompanyFeedBackActivity.this, "数据加载失败",
 							Toast.LENGTH_LONG).show();
-					Log.i("ProductListActivity", "JSONException");
 				} catch (SystemException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot build feedback list for page " + begin, e);
 					Toast.makeText(CompanyFeedBackActivity.this, "数据加载失败",
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
+				Log.w(TAG, "feedback/search gave no response for page " + begin);
 				Toast.makeText(CompanyFeedBackActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
 			}
